When the git-backed migration reports test mode, the migration helper always ends with a restart request (LoginException code 1), even when no patch was installed. Some login flows, such as dry runs or embedded runs that only want the migration step, need to finish the login in test mode without restarting the studio. Today they have no way to say so.

The helper should let a caller opt out of the test-mode-only restart, while a restart after an installed patch is still always requested. Existing callers must keep today's behaviour unchanged.

Today `migrateOption` asks the git UI service to run the migration and stores the boolean it returns in `testMode`. It then sets `restart = testMode` at once. The comment next to that line says so plainly: the service's result doubles as test mode and as the restart flag, so a true result forces a restart even without an update. At the end, any true `restart` becomes `LoginException(1, "restart")`. So a caller that wants the migration in test mode and then wants to carry on logging in cannot do it. It gets a restart exception whether or not anything was installed.

What I want is an extra boolean option, `restartOnTestMode`, on a new overload with seven parameters. The current six-parameter signature stays and delegates with `true`. The one caller in `StudioLiteP2FeatManage` passes exactly those six arguments, so it still compiles and gets the same behaviour. I choose an overload over changing the existing signature because that keeps the public entry point stable for any other code that may call it. I also considered a system property, since the method already uses `migrate.patch.version`. But a restart policy is a choice made by each caller, not a setting for the whole process, and a parameter makes that choice visible at the call site.

Inside the method the only change to the logic is the assignment, which becomes `restart = testMode && restartOnTestMode`. Everything else stays as it is. The `testMode` variable keeps the raw service result, so the later `if (!testMode)` check still decides whether restart logon parameters are written. If a patch is installed, `restart = true` is still set on that branch no matter what the option says. Installing a patch without restarting would leave the studio running old bundles, so the option must not touch that path.

The comments need updating so they stay true. The header comment says code 1 means a restart is needed and a normal return means none is required. That is still right, but it should mention that a test-mode result counts as needing a restart by default and that callers may opt out. The comment on the assignment must say the forced restart applies unless the caller opted out. The comment before the final throw should note that, when the caller opted out, only an installed patch leads there. Javadoc on the two public methods explains the new parameter and the default.

Edge cases. Cancellation is untouched: an `OperationCanceledException` still leads to `LoginException(2, ...)` before the option matters. If `doUpdate` is false or the hook has no update, the outcome depends only on `testMode` and the option. If `checkUpdateCompatibility` throws, it does so before anything is installed, just as it does now. The `migrate.patch.version` property is set exactly as before.

Two examples. Say the service returns true, `doUpdate` is false and the hook is null. Under the present lines `restart` becomes true and the caller gets `LoginException(1, "restart")`. With the new lines and the old signature, the default `true` gives the same exception. With `restartOnTestMode = false` the method returns normally, and the login continues in test mode. Now say the service returns true, `doUpdate` is true and the hook has a compatible update. The patch is installed, logon parameters are skipped because `testMode` is true, and `restart = true`. That gives code 1 for both values of the option.

A test should pin down four cases. The six-argument call with a true service result still throws code 1. The seven-argument call with `false` and no update returns normally. The seven-argument call with `false` and an installed update still throws code 1. Cancellation throws code 2 regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Runs the git-backed migration for a login and, if requested, installs an available patch,
  * reporting outcomes by LoginException: code 2 on cancel, code 1 when a restart is needed. A
- * normal return means no restart is required.
+ * normal return means no restart is required. By default a migration that reports test mode
+ * counts as needing a restart; callers may opt out of that, but never of the restart that
+ * follows an installed patch.
  */
 package org.talend.studiolite.p2.featmanage.util;
 
@@ -18,8 +20,24 @@
 
 public class MigrationOptionHelper {
 
+    /**
+     * Runs the migration and optional update, requesting a restart whenever the migration reports
+     * test mode. Same as calling the variant below with restartOnTestMode set to true.
+     */
     public static void migrateOption(IProgressMonitor monitor, Project proj, String projectNames, String newVersion,
             boolean doUpdate, InternalCheckUpdateHook choosenUpdateHook) throws Exception {
+        migrateOption(monitor, proj, projectNames, newVersion, doUpdate, choosenUpdateHook, true);
+    }
+
+    /**
+     * Runs the migration and optional update.
+     *
+     * @param restartOnTestMode when true, a test-mode result from the migration alone forces a
+     * restart; when false, a restart is only requested after a patch has been installed, and the
+     * login may continue in test mode.
+     */
+    public static void migrateOption(IProgressMonitor monitor, Project proj, String projectNames, String newVersion,
+            boolean doUpdate, InternalCheckUpdateHook choosenUpdateHook, boolean restartOnTestMode) throws Exception {
         boolean restart = false;
         boolean testMode = false;
         boolean isCanceled = false;
@@ -33,9 +51,9 @@
         IGitUIProviderService gitService = IGitUIProviderService.get();
         try {
             testMode = gitService.migrateOption(monitor, newVersion, doUpdate);
-            // The service's result doubles as test mode and as the restart flag, so a true result
-            // forces a restart even without an update.
-            restart = testMode;
+            // The service's result doubles as test mode and as the restart flag. Unless the caller
+            // opted out, a true result forces a restart even without an update.
+            restart = testMode && restartOnTestMode;
         } catch (OperationCanceledException e) {
             isCanceled = true;
         }
@@ -56,7 +74,8 @@
             }
             restart = true;
         }
-        // Thrown after the update so callers restart instead of continuing the login.
+        // Thrown after the update so callers restart instead of continuing the login. When the
+        // caller opted out of test-mode restarts, only an installed patch leads here.
         if (restart) {
             throw new LoginException(1, "restart"); //$NON-NLS-1$
         }
